Playback failures reported by the device are handled unevenly, and some are ignored. A view error from the device callback does nothing, so the user is left looking at a dead surface. The play error with reason 2 closes the page without a word and never sends the stop command or closes the streams. The failed start-play echo shows a toast but leaves the audio streams, phone sound and ripple animation running until the page dies. Every playback failure should tell the user once, shut the session down the same way, and close the page. Play errors that are still ignored should at least be logged.

Today the activity learns about failures in three places. In the echo handler on `msg_handler`, an `EchoRet1` of 0 for `Cmd_IPC_StartPlay` shows the `PlayVideoActivity_StartPlay_failed` toast. It then calls `stopDevice` if there is a user, sends the stop command through `StopVideo` and finishes. Inside `GetTSAsyncTask`, `OnViewError` just returns 0. `OnPlayError` calls `finish()` when `nReason == 2` and drops every other reason without a trace.

These paths tear down different amounts. The echo path stops the device before it sends the stop command over the tunnel to that same device, so the command probably goes nowhere. It never stops streams 1 and 2, which `playDevice` opened with `realtimePlay`. It never closes phone sound and never clears the ripple. The reason-2 path does none of that teardown, and it probably runs on an SDK thread rather than the main one. The view-error path does nothing at all. `StopIPC` already performs the full, ordered teardown: stop command, streams 1, 2 and 4, mic and sound, then `stopDevice`. So the cause is that the failure paths do not share it.

I want one private routine that every failure goes through. It hops onto the main thread with `runOnUiThread`. It returns at once if a failure has already been handled or the activity is finishing, and otherwise sets a `playbackFailed` flag. It logs the reason under `TAG`, shows the existing start-play-failed toast, clears the ripple, calls `StopIPC` and finishes. `clearWaveAnimation` sets `isPlaying` to false, which also ends any progress loop started by `RunThread`. Reusing `StopIPC` rather than copying its calls keeps one teardown order. I reuse the existing string resource rather than inventing new text, because it is the only failure message the page has.

I could have put the teardown into each callback and the echo branch directly. That would triple the code and keep the same drift that caused the problem. I could also have posted through `msg_handler`. But that handler is static and replaced on every `onCreate`, and `runOnUiThread` ties the work to this instance in a plainer way. When the routine is called from the echo handler, which is already on the main looper, `runOnUiThread` runs the body at once. That branch therefore still ends synchronously before its `return`.

Several cases need care. The device may report a view error and then a play error for the same breakdown. The flag makes the second report do nothing, so there is one toast and one teardown. If the user presses back and a failure arrives within the two seconds before `ShowProgress` finishes the page, the failure path's `isFinishing()` check does not stop it, because the page is not finishing yet. It then runs `StopIPC` a second time, which sends a second stop command. That is harmless but worth knowing. `StopIPC` only touches the streams when `getTSTask` exists. A start-play echo can only arrive after `PlayVideo` ran, and in practice that means after `videoPlay` built the task. `onDestroy` still calls `CloseSpeaker`, so audio mode is restored after the finish as before.

For play errors other than reason 2 I keep the behaviour, which is to ignore them, because I cannot tell from here that they are fatal. Now they leave a warning with the reason. The comments on `OnPlayError` and on the class, which says only `OnAuthenticate` and `OnPlayError` act, need updating so they stay true.

Take a start-play echo with `EchoRet1` = 0. Today the user gets the toast, the device is stopped, and then the stop command is sent. Streams 1 and 2 and phone sound stay open and the waves keep pulsing until the page is gone. With the shared routine the user still gets the toast, and the log shows "playback failed: start-play echo returned 0". The waves stop, the stop command goes first, all streams and phone audio close, the device stops, and the page finishes. Now take `OnPlayError(3, …)`. Today nothing happens. Afterwards the only effect is the log line "OnPlayError ignored, reason=3". `OnViewError(5)` moves from no effect to the full failure path.

A test should pin down a few behaviours. `OnViewError`, followed by `OnPlayError` with reason 2, should produce one toast and one finish. The failed start-play echo should end with the stop command sent before `stopDevice`. A play error with any reason other than 2 should leave `isPlaying` and the activity untouched.

@@ -188,12 +188,7 @@
 						// length in milliseconds.
 						int mEchoRet = msg.getData().getInt("EchoRet1");
 						if(mEchoRet==0){
-							PublicFuns.showToast(PlayVideoActivity.this, getString(R.string.PlayVideoActivity_StartPlay_failed));
-							if(GlobalConfigure.mUser!=null){
-								GlobalConfigure.mUser.stopDevice();
-							}
-							StopVideo(GlobalConfigure.currentCamera.dwDeviceID);
-							finish();
+							failPlayback("start-play echo returned 0");
                                 return;
 						}
 						// Example: 125000 ms shows "/02:05" and gives the bar a maximum of 125.
@@ -548,6 +543,33 @@
 				}
 			}
 		}
+	/**
+	 * Set once a playback failure has been handled, so a second report does not repeat the
+	 * toast and the teardown.
+	 */
+	private boolean playbackFailed = false;
+
+	/**
+	 * Ends playback after the device or the start-play echo reports a failure: logs the reason,
+	 * shows the failure toast once, stops the waves and streams through StopIPC and closes the
+	 * page. Safe to call from any thread.
+	 */
+	private void failPlayback(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (playbackFailed || isFinishing()) {
+					return;
+				}
+				playbackFailed = true;
+				Log.e(TAG, "playback failed: " + reason);
+				PublicFuns.showToast(PlayVideoActivity.this, getString(R.string.PlayVideoActivity_StartPlay_failed));
+				clearWaveAnimation();
+				StopIPC();
+				finish();
+			}
+		});
+	}
 	 /**
 	 * 开始播放
 	 * 
@@ -737,8 +759,8 @@
 	}
 	
 	/**
-	 * Device callback listener for this activity; only OnAuthenticate and OnPlayError do anything,
-	 * the others return 0.
+	 * Device callback listener for this activity; only OnAuthenticate, OnViewError and OnPlayError
+	 * do anything, the others return 0.
 	 */
 	private class GetTSAsyncTask implements DongCallback.DongDeviceCallback {
 		
@@ -774,6 +796,8 @@
 
 		@Override
 		public int OnViewError(int nErrNo) {
+			// The view on mSurfaceView failed, so nothing more will play; end the page with a message.
+			failPlayback("view error " + nErrNo);
 			return 0;
 		}
 
@@ -787,9 +811,12 @@
 		*/
 		@Override 
 		public int OnPlayError(int nReason, String username) {
-			  // A reason of 2 closes the activity; every other reason is ignored.
+			  // A reason of 2 ends playback with the failure message and closes the activity; every
+			  // other reason is only logged.
 			  if(nReason == 2){
-				  finish();
+				  failPlayback("play error, reason " + nReason);
+			  }else{
+				  Log.w(TAG, "OnPlayError ignored, reason=" + nReason);
 			  }
 		return 0;
 		}
